The Montana calculation treats every dollar of a pay as if it came again on every pay of the year. A pay that holds a bonus or other one-time payment is therefore annualized whole, which can push a low earner into a bracket the year's income never reaches. Payroll code should be able to say how much of the taxable amount is one-time and get withholding for the whole pay with that part counted once in the year. A one-time part that is negative or above the taxable amount should log an error and give zero. Existing calculations must return what they return now.

The present calculation takes the taxable amount of one pay, multiplies it by the number of pays, looks up the annual tax on the product and divides that tax by the number of pays again. This is sound for a salary, because the multiplied figure is a fair estimate of the year. It is wrong for a payment that happens once, because the same multiplication turns a single bonus into one bonus per pay. Nothing in the method lets a caller separate the two kinds of money.

The brackets make the error matter. The first row runs from 0.00 to 14600 at a rate of 0.000, and the last row starts at 35100 with a rate of 0.059 and a base of 964.00. Take 26 pays and a taxable amount of 1500, of which 1000 is a bonus. Today the lookup sees 39000, in the last row. I assume the inherited calcBracketTax adds the row's base to the rate times the excess over the row's start, which is probably so given the table. The annual tax is then 964 plus 230.10, or 1194.10, and the pay is charged 45.93, rounded to 46.00.

The year that pay really points to is 500 times 26, or 13000, plus 1000 once. Both 13000 and 14000 lie inside the zero-rate row, so the right withholding is 0.00. To get there I annualize only the recurring part, take its tax per pay as today, and then add the extra annual tax that the one-time part causes: the tax on 14000 less the tax on 13000. The one-time share is not divided by the number of pays, since the payment is made in full on this pay and there is no later pay to collect the rest from.

A second example shows where the result should not move. With 26 pays, a taxable amount of 5000 and 3000 of it one-time, the current path looks up 130000, finds 6563.10 and withholds 252.43, so 252.00. The new path looks up 52000 for 1961.10, which is 75.43 per pay, and 55000 for 2138.10, a difference of 177.00. The sum is again 252.43 and rounds to 252.00. Both incomes sit in the same row, so the marginal rate is the same either way. The gain appears only when annualizing the bonus crosses into a higher row.

I considered a flat rate for one-time pay, such as the 0.059 of the last row. That would be simpler, but it would charge 59.00 on the 1000 bonus above, which is worse than today for the very employee who is hurt. It would also bring in a rule that this class does not hold. The difference of two lookups uses only the table already there, so a later change to the rows carries over to both calculations without a second figure to maintain.

I make this a separate public method, calcStateIncomeTaxWithOneTimePay, and leave the overridden one with its signature and its meaning. The taxable amount in the input still covers the whole pay, and the new argument names the part of it that does not recur. That way a caller hands over the same input object to either method and cannot count the bonus twice by accident. Code that holds the calculator through its abstract type would probably need the concrete class to reach the new method, which I accept for an option that only Montana offers.

The shared pieces need care so that the existing results hold. The check for an unknown pay frequency moves into a helper with the same condition and the same log text. The rule that a negative annual tax counts as zero moves next to the bracket lookup, where it is applied before the division instead of inside it, so the quotient is the same. The rounding to whole dollars, half-up and then shown with two decimals, also moves unchanged. In the new method I round only once, on the sum, because rounding the two shares separately could drift by a dollar.

A one-time part below zero or above the taxable amount makes no sense, since the recurring part or the payment itself would be negative. I follow the convention the method already has for unusable input: log an error and return zero. An amount equal to the whole taxable figure is valid, as for a bonus paid on its own; the recurring part is then zero and only the extra tax is left. Such a bonus is judged as if the employee had no other pay, so the documentation says the recurring part is read from this pay alone.

There is a related limit that I leave in place. The calculation knows nothing of one-time payments made earlier in the year, so two bonuses on different pays are each measured from the recurring income only. Fixing that would need year-to-date figures, and I would have to check whether the input carries them. The table comment gains a note that the base amounts must not fall from row to row, since the new difference could otherwise turn negative.

A test should pin down 0.00 for 1500 with 1000 one-time at 26 pays, against 46.00 from the existing method for the same input. It should pin 252.00 from both methods for 5000 with 3000 one-time. A one-time part of zero should match the existing method for ordinary positive pay, and a part equal to the taxable amount should be accepted. A negative part and one just above the taxable amount should both give zero.

@@ -1,7 +1,8 @@
 /*
  * Computes Montana withholding per pay by passing annualized pay straight to the inherited
  * calcBracketTax with a single bracket table, then dividing by the pay count and rounding to whole
- * dollars. The withholding-info methods keep one form object per instance and move the exemption
+ * dollars. A pay that holds a one-time payment can have that part counted once in the year instead
+ * of annualized. The withholding-info methods keep one form object per instance and move the exemption
  * count between it and the employee.
  */
 package tax.y2024;
@@ -26,7 +27,8 @@
 	private StateTaxWithholdInfo withholdInfo = null;
 
 	/**
-	 * Rows ascend, each starting where the previous one ends.
+	 * Rows ascend, each starting where the previous one ends. The base amounts must not fall from
+	 * row to row, because one-time pay is taxed by the difference between two lookups.
 	 */
 	private double[][] taxBrackets = new double[][] {
 		{0.00,14600,0.000,0.00},
@@ -34,11 +36,13 @@
 		{35100,-1,0.059,964.00}
 	};
 
+	/**
+	 * Treats the whole taxable amount as pay that recurs on every pay of the year.
+	 */
 	@Override
 	public BigDecimal calcStateIncomeTax(StateTaxInput input) {
 
-		if (input == null || input.getPayPeriod() == null || input.getPayPeriod().getNumberOfPays().intValue() == 0) {
-			logger.error("Empty input or Unknown pay frequency - " + input);
+		if (!hasKnownPays(input)) {
 			return BigDecimal.ZERO;
 		}
 
@@ -47,12 +51,41 @@
 
 		// No deduction or exemption is subtracted first, so e.g. 2000 per pay at 26 pays passes
 		// 52000 as it is.
-		double annualTax = calcBracketTax(taxBrackets, annualIncome);
-		double amount = annualTax < 0 ? 0 : annualTax / input.getNumberOfPays().doubleValue();
+		double amount = calcAnnualTax(annualIncome) / input.getNumberOfPays().doubleValue();
 
 		logger.info("State Income Tax amount=" + amount);
-		// Rounds half-up to whole dollars before showing two decimals, e.g. 75.5 becomes 76.00.
-		return BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP).setScale(2);
+		return toWholeDollars(amount);
+	}
+
+	/**
+	 * Computes the withholding for a whole pay that contains a one-time payment such as a bonus.
+	 * The rest of this pay is taken as recurring; the one-time part counts once in the year.
+	 *
+	 * @param input the pay, whose taxable amount includes the one-time part
+	 * @param oneTimeAmt the part of the taxable amount that does not recur
+	 * @return the withholding in whole dollars, or zero if the input cannot be used
+	 */
+	public BigDecimal calcStateIncomeTaxWithOneTimePay(StateTaxInput input, BigDecimal oneTimeAmt) {
+
+		if (!hasKnownPays(input)) {
+			return BigDecimal.ZERO;
+		}
+
+		double taxable = input.getTaxableAmt().doubleValue();
+		double oneTime = oneTimeAmt.doubleValue();
+		if (oneTime < 0 || oneTime > taxable) {
+			logger.error("One-time amount " + oneTimeAmt + " does not fit taxable amount " + taxable);
+			return BigDecimal.ZERO;
+		}
+
+		double annualRegular = (taxable - oneTime) * input.getNumberOfPays().intValue();
+		double regularTax = calcAnnualTax(annualRegular);
+		// Withheld in full on this pay, so it is not divided by the pay count.
+		double oneTimeTax = calcAnnualTax(annualRegular + oneTime) - regularTax;
+		double amount = regularTax / input.getNumberOfPays().doubleValue() + oneTimeTax;
+
+		logger.info("State Income Tax amount=" + amount + ", One-time part=" + oneTimeTax);
+		return toWholeDollars(amount);
 	}
 
 
@@ -93,4 +126,22 @@
 			employee.setStateInfo1(info.getField4());
 		}
 	}
+
+	private boolean hasKnownPays(StateTaxInput input) {
+		if (input == null || input.getPayPeriod() == null || input.getPayPeriod().getNumberOfPays().intValue() == 0) {
+			logger.error("Empty input or Unknown pay frequency - " + input);
+			return false;
+		}
+		return true;
+	}
+
+	private double calcAnnualTax(double annualIncome) {
+		double annualTax = calcBracketTax(taxBrackets, annualIncome);
+		return annualTax < 0 ? 0 : annualTax;
+	}
+
+	// Rounds half-up to whole dollars before showing two decimals, e.g. 75.5 becomes 76.00.
+	private BigDecimal toWholeDollars(double amount) {
+		return BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP).setScale(2);
+	}
 }
